The search topics list always shows every topic it is given. The lock screen search only has room for a handful of rows, so a long feed pushes the rest of the screen around. Today the only way to shorten it is to trim the list before handing it over, and the trimmed topics are then lost. I want the host screen to be able to cap how many rows appear, and to raise or lift that cap later without supplying the topics again. With no cap set, the list must behave exactly as it does now.

Today the adapter keeps every topic passed to setTopics in the public topics list, and getItemCount returns topics.size(). Whatever the caller supplies is what RecyclerView lays out. setTopics ignores null or empty input and otherwise replaces the whole list and calls notifyDataSetChanged. Nothing in the class bounds the number of rows, so a caller that wants the top few has to cut the list itself and keep its own copy of the rest.

The cap belongs in getItemCount. RecyclerView asks the adapter how many rows exist and binds only positions below that number, so returning the smaller of the list size and the cap is enough. onBindViewHolder does not change. It still reads topics.get(position), and every position it receives is below both the cap and the list size. The click handler still reports the bound position through ClickPositionParams(this, position), and that index is always a visible row.

I keep the full list in topics instead of cutting it inside setTopics. Cutting would be simpler, but then raising the cap later could not bring the hidden topics back without another setTopics call. It would also change what the public topics field holds, and other code may read it. With the cap applied only at count time, topics holds exactly what it holds today. A caller that lowers the cap to 3 and later lifts it sees all the topics again without supplying them a second time.

The setting itself is an int field, maxCount, that defaults to a public constant NO_LIMIT with the value 0. Any value of zero or less means "show everything". That keeps the default identical to today's behaviour, and a negative argument cannot produce a negative item count. setMaxCount normalizes its argument to either a positive cap or NO_LIMIT. If that equals the current value it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. That matches how setTopics already refreshes, with a full rebind rather than range notifications. Computing exact inserted or removed ranges would be more precise, but a short title-only list gains nothing from it, and the class has no range bookkeeping elsewhere. A getMaxCount getter lets the host read the setting back.

Here is one example. With five topics and no cap, getItemCount returns 5, as it does now. With five topics after setMaxCount(3), the current code would still return 5, and the new getItemCount returns 3. Rows 0 to 2 are bound, and a tap on the third row still reports "position" = "2". After setMaxCount(NO_LIMIT) it returns 5 again, with no new setTopics call.

Here is another. With five topics and setMaxCount(10), the count is 5, because the cap only shortens and never pads. setMaxCount(-4) normalizes to 0. That equals the default, so it neither changes anything nor rebinds.

A few edge cases matter. An empty topics list gives 0 whatever the cap is. setTopics still refuses null or empty input, so a cap cannot hide a failed clear, and setTopics keeps its current rule. Its doc comment needs a sentence saying that the whole list is kept even when it is longer than the cap. The class header comment needs to mention the cap and that changing it rebinds all rows, just as setTopics does. I also add a clause to the click comment saying the reported index is always below the cap, since that is now something a reader might wonder about. The lambda's bind-time position stays correct because every change to either the list or the cap goes through notifyDataSetChanged, which rebinds all visible rows.

Callers need nothing new. ClickPositionParams still takes the adapter and an int position, and the constructor stays as it is. The topics and handler fields keep their names and types. The report event names and the LinkOpener arguments stay exactly as they are, so nothing on the reporting side changes. The new methods are additive, so a host that never calls setMaxCount sees no difference.

A test should pin down getItemCount for the default, for a cap below the size, for a cap above the size, for zero and for a negative argument. It should check that topics.size() still reports the full list while a cap is set, and that lifting the cap restores the full count without another setTopics. If the test can observe adapter notifications, it should check that a repeated setMaxCount with the same effective value does not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
- * Shows topic beans as a RecyclerView list of title-only rows. setTopics replaces the list and
- * rebinds everything. A tap sends a click event carrying the row's index in a ClickPositionParams,
+ * Shows topic beans as a RecyclerView list of title-only rows, optionally capped with setMaxCount so
+ * that only the first topics appear. setTopics replaces the list and rebinds everything; changing
+ * the cap rebinds everything too. A tap sends a click event carrying the row's index in a
+ * ClickPositionParams,
  * then opens the topic's link through LinkOpener with the same arguments as the other topic list.
  */
 package app.adapter;
@@ -29,9 +31,19 @@
     public List<TtHotTopicBean> topics = new ArrayList<>();
     public RefreshHandler handler = new RefreshHandler(message -> false);
 
+    /** Passed to setMaxCount to show every topic; any value of zero or less does the same. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the rows shown; topics beyond it stay in the list but are not bound.
+     * NO_LIMIT means no bound.
+     */
+    private int maxCount = NO_LIMIT;
+
     /**
      * Null or empty input leaves the current rows unchanged; anything else replaces the whole list
-     * and rebinds all rows.
+     * and rebinds all rows. The whole list is kept even when it is longer than the current cap;
+     * only the first rows up to the cap are shown.
      */
     public void setTopics(List<TtHotTopicBean> topics) {
         if (topics != null && topics.size() > 0) {
@@ -41,9 +53,32 @@
         }
     }
 
+    /**
+     * Caps the number of rows shown to the first maxCount topics. Zero or less (NO_LIMIT) shows all
+     * of them. Topics already handed to setTopics are kept, so raising or removing the cap later
+     * brings the hidden rows back without supplying the list again. Changing the cap rebinds all rows.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current cap, or NO_LIMIT when every topic is shown. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        return topics.size();
+        int size = topics.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @NonNull
@@ -59,7 +94,8 @@
         holder.titleView.setText(topicBean.getTitle());
         holder.itemView.setOnClickListener(view -> {
             // The index reported is the position passed to this bind, captured by the lambda;
-            // tapping the third row, bound at position 2, sends "position" = "2".
+            // tapping the third row, bound at position 2, sends "position" = "2". Rows at or past the
+            // cap are never bound, so the index is always below it.
             EventReporter.reportEvent("report_lock_screen_search_home_click", new ClickPositionParams(this, position));
 
             LinkOpener.open(InitApp.getAppContext(), topicBean.getLink(), false,
